The barcode parameter model never sets its single event id, so getEventId() always returns 0, even when the check targets exactly one event. Any code that asks the model for the event id gets a meaningless value. The event id should reflect the event when the event list names exactly one. It should stay 0 only when no single event applies: a null, empty or multi-event list.

Today the constructor copies the server, barcode, direction, venue id, event id list, sector id list and statistics names into their fields. It never touches `eventId`. That field keeps Java's default of 0, so `getEventId()` returns 0 for every instance. The file's own header states this outright. This is the cause of the gap: the model exposes an event id it has no way of filling, and the only event information it gets is `eventIdList`. No setter exists either, so nothing can repair the value after construction.

I could add an event id parameter to the constructor, but that breaks every existing caller. The reader fragment and the database, Itas and Stem tests all use the seven-argument constructor. An overload would still leave those callers with 0. The model already holds the information needed, so the honest fix is to derive `eventId` from `eventIdList` inside the constructor. A single id only makes sense when the list names exactly one event. When the list holds several events, no single id is correct and 0 remains the right answer. The converters stay as they are, since none of them reads `getEventId()`.

Edge cases come from how callers build the model. The sector and statistics lists are sometimes passed as null, and the event list may be null or empty in other paths. So the derivation has to treat a null list, an empty list, a list of more than one element and a list whose only entry is null all as "no single event". That yields 0, matching today's result for those inputs. Unboxing a null entry would throw, so it gets an explicit check. I keep the derivation in a small private static helper next to the constructor so the rule sits in one place and can carry its own comment. The header comment, which currently says eventId keeps its default 0, becomes false and has to be corrected. The getter also gets a short comment stating the rule.

For examples: with `Arrays.asList(101, 102)`, as the Stem test passes, `getEventId()` returns 0 now and still returns 0 afterwards, because two events are named. With a list holding just 101, the present code returns 0, and the new code returns 101. With a null event list, both return 0 and nothing throws.

A test should pin down those cases: a one-element list gives that element, a multi-element list gives 0, an empty or null list gives 0, and a list containing only null gives 0. The test should also confirm the other getters still return the constructor arguments unchanged. The converters should still produce the same Stem4, Stem5 and core check models as before, since their inputs do not change.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one barcode check and turns them into the request types of three back
- * ends. The constructor fills every field except eventId, which keeps its default 0. Each static
+ * ends. The constructor fills every field; eventId is taken from the event list when that list
+ * names exactly one event, and is 0 otherwise. Each static
  * converter reads only the getters it needs: Stem4 gets the server, barcode, direction, venue and
  * event list; Stem5 gets only the barcode, direction and event list; the core check model also
  * gets the statistics names and sector ids.
@@ -36,14 +37,31 @@
         this.direction = direction;
         this.venueId = venueId;
         this.eventIdList = eventIdList;
+        this.eventId = singleEventId(eventIdList);
         this.sectorIdList = sectorIdList;
         this.statisticsNames = statisticsNames;
+    }
+
+    /**
+     * Returns the one event id when the list names exactly one event, and 0 when the list is
+     * null, empty, holds several events or holds a null entry, since no single event applies then.
+     */
+    private static int singleEventId(List<Integer> eventIdList) {
+        if (eventIdList == null || eventIdList.size() != 1) {
+            return 0;
+        }
+        Integer onlyEventId = eventIdList.get(0);
+        return onlyEventId == null ? 0 : onlyEventId;
     }
 
     public String getaServer() {
         return aServer;
     }
 
+    /**
+     * The id of the single event this check targets, or 0 when the event list does not name
+     * exactly one event.
+     */
     public int getEventId() {
         return eventId;
     }
